Restoring an AliAttribute from a Parcel never checks what it reads. If the parcel ends early, the missing fields come back as empty defaults. If the custom flag holds any int other than 1, it is quietly taken as false. A reader that has drifted out of step with the writer then produces a plausible but wrong attribute, and the failure shows up later, far from the cause.

Unmarshalling should fail at once with a clear message when the data cannot be an AliAttribute. The message should name the field and the parcel position. Data written by the current writeToParcel must keep restoring exactly as it does today.

The Parcel constructor reads five fields in the order writeToParcel writes them: two strings, an int for isCustom, then two more strings. It never looks at how much data is left. It also accepts any int as the flag: `in.readInt() == 1` makes 1 true and everything else false. The comments on both methods warn that the two sequences must match. Nothing in the code enforces that, so a mismatch is never detected.

A mismatch can come from a field added on one side only, from a creator reading at the wrong position, or from a parcel cut short. The reads carry on regardless. When the parcel is exhausted, readInt returns 0 and readString returns nothing useful, probably null. The object is built anyway. The app probably puts these attributes into intents as part of the product info list. A corrupt one may only fail later, for example when code compares `getValueID()` with `.equals` or when equals calls `value.equals`. That NullPointerException says nothing about the parcel.

I want the constructor to reject bad data where it sees it. Android already has BadParcelableException in android.os for exactly this. It is a runtime exception, so the constructor and createFromParcel keep their signatures, and the framework's own unmarshalling errors have the same shape. I will import it and use it for both failure kinds.

I see two checks the format allows. First, every field begins with at least one 4-byte int: writeString always writes a length, even -1 for null, and the flag is a plain int. So if dataAvail() is below 4 before a field is read, the parcel cannot hold that field. A small private static helper takes the parcel, the field name and the object's start position, and throws with all three plus the bytes left. Second, the flag can only be 0 or 1, because writeToParcel only ever writes those two values. Anything else means the reader is out of alignment. I will name the two values as private constants and use them in writeToParcel as well, so the writer and the validator cannot disagree. The written bytes stay exactly the same: 1 for true, 0 for false.

I considered keeping the flag lenient and only adding the truncation check. A flag of 7 is the clearest sign that the reader has slipped by a field or more, though, and silently turning it into false hides exactly the fault the comments warn about. I also considered wrapping the whole constructor in a try/catch inside createFromParcel. That could only report that something failed, not which field failed, so per-field checks are better.

Two examples. Take a parcel that holds only attributeID "A1" and attributeName "颜色". Today isCustom becomes false, value and valueID come back empty or null, and the object looks valid. With the new code, the constructor throws "AliAttribute: parcel ended before field 'isCustom' at position …" with the start offset and 0 bytes left. Take a parcel whose flag int is 2. Today isCustom is false. With the new code, the constructor throws "invalid isCustom flag 2", gives the position of that int (the current position minus 4) and says it expected 0 or 1. A parcel produced by writeToParcel passes every check: each read finds at least 4 bytes, and the flag is 0 or 1, so the restored fields are identical to today's.

Edge cases: null strings still round-trip, because their -1 length takes 4 bytes and passes the check. The last field, valueID, is checked like the others. A parcel with extra trailing data after valueID is not rejected, because other objects may follow in the same parcel. The check only guarantees the minimum and does not verify string lengths. I will rewrite the constructor's comment, since "any other int gives false" stops being true, and document the exception. The writeToParcel comment stays accurate.

A test should round-trip an instance with isCustom true and one with false, with null and non-null strings. It should then hand-build a parcel with the flag set to 2 and one truncated after attributeName. It should assert that both throw BadParcelableException naming the right field, and that the valid cases restore every field unchanged.

@@ -7,6 +7,7 @@
  */
 package com.draretia.huiyanshihuo.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,11 @@
     private boolean isCustom;
     private String value;
     private String valueID;
+
+    private static final int CUSTOM_FLAG_FALSE = 0;
+    private static final int CUSTOM_FLAG_TRUE = 1;
+    /** Every field in the parcel starts with at least one 4-byte int (string length or flag). */
+    private static final int MIN_FIELD_BYTES = 4;
 
     public AliAttribute() {
     }
@@ -74,7 +80,7 @@
     public void writeToParcel(Parcel arg0, int arg1) {
         arg0.writeString(attributeID);
         arg0.writeString(attributeName);
-        arg0.writeInt(isCustom ? 1 : 0);
+        arg0.writeInt(isCustom ? CUSTOM_FLAG_TRUE : CUSTOM_FLAG_FALSE);
         arg0.writeString(value);
         arg0.writeString(valueID);
     }
@@ -94,15 +100,37 @@
             };
 
     /**
-     * Restores fields in the order writeToParcel wrote them. Only the int 1 gives isCustom true;
-     * any other int gives false.
+     * Restores fields in the order writeToParcel wrote them. The isCustom int must be 0 or 1;
+     * any other value, or a parcel that runs out of data before a field, means reader and writer
+     * are out of sync and throws a BadParcelableException naming the field and position.
      */
     public AliAttribute(Parcel in){
+        int start = in.dataPosition();
+        requireField(in, "attributeID", start);
         attributeID = in.readString();
+        requireField(in, "attributeName", start);
         attributeName = in.readString();
-        isCustom = in.readInt() == 1;
+        requireField(in, "isCustom", start);
+        int customFlag = in.readInt();
+        if (customFlag != CUSTOM_FLAG_TRUE && customFlag != CUSTOM_FLAG_FALSE) {
+            throw new BadParcelableException("AliAttribute: invalid isCustom flag " + customFlag
+                    + " at parcel position " + (in.dataPosition() - MIN_FIELD_BYTES)
+                    + " (object started at " + start + "); expected "
+                    + CUSTOM_FLAG_FALSE + " or " + CUSTOM_FLAG_TRUE);
+        }
+        isCustom = customFlag == CUSTOM_FLAG_TRUE;
+        requireField(in, "value", start);
         value = in.readString();
+        requireField(in, "valueID", start);
         valueID = in.readString();
+    }
+
+    private static void requireField(Parcel in, String field, int start) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("AliAttribute: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (object started at " + start
+                    + ", " + in.dataAvail() + " bytes left)");
+        }
     }
 
     /**
